The title bar works out its height and top padding from the status bar only once, when the view is created. If the status bar height changes while the same view stays alive, for example on a rotation that the activity handles itself, the bar keeps the old size, so the title area is either too tall or starts under the status bar. The bar should follow the current status bar height for as long as it lives, including when the change happens while it is detached. Its size on creation, including the 25dp fallback, should stay as it is.

The init block reads StatusBarUtils.getStatusBarHeight(context), replaces a result of 0 with 25dp, and uses that value twice: as the top padding of binding.baseTitle, and as part of its height together with another 50dp. The values are correct at that moment, but they are plain pixel numbers copied into the view. Because the calculation stands only in init, it never runs again for the same instance.

This does no harm when an activity is recreated on a configuration change, because a new BaseTitleLayout is then built. It goes wrong when the activity handles the change itself and keeps its views. The status bar height can differ between portrait and landscape on some devices, and getStatusBarHeight probably reads a value that depends on the current configuration. I should still check that helper: if it caches its first answer, a recalculation here would get the stale number back.

Take a density of 3, where dpToPx(50f) should give 150, and a status bar of 90 pixels in portrait and 72 in landscape. At construction in portrait the padding is 90 and the height is 240. After a rotation that keeps the view, the present code still has 90 and 240, which leaves 18 surplus pixels above the title. With the calculation repeated, the padding becomes 72 and the height 222. In the opposite direction the present code stays at 72 and 222 under a 90 pixel status bar, so the title area begins 18 pixels too high.

I will move the calculation into one private function, updateStatusBarHeight, and call it from init so that a new view is sized exactly as today. The fallback moves with it: a reported height of 0 at the same density still gives 75 pixels of padding and a height of 225. Keeping a single copy of the arithmetic matters, because two versions of the fallback could drift apart.

The natural trigger is onConfigurationChanged, which the framework passes down to attached views. That alone leaves a gap, since a view that is detached during the change is not told about it. A fragment's title bar can be in that position if its view is kept and attached again later. I will therefore also call the function from onAttachedToWindow. Both overrides call super first, so the normal FrameLayout handling still runs.

Writing to layoutParams.height is enough in init, because the view has not been laid out yet. On a live view, changing that field does not request a layout by itself. The setPadding call does request one when the padding differs, but I do not want the height to depend on that side effect, as the 50dp part could also change on its own. Assigning the params back to baseTitle makes the request explicit. I do this only when the height differs, so an ordinary first attach, where init has just set the same numbers, causes no extra layout request. The setPadding call can run every time, since it requests a layout only if a value changes.

I considered reading the system bar insets from the window instead. That would follow the real window more closely, but it would also change the size on screens where the insets have already been consumed or are reported as 0, and the initial size has to stay as it is. Repeating the existing calculation fixes the stale value without that risk. The public setters are not involved, so screens that hold this view, such as the car damage and invoice verification ones, need no change.

A test should make the reported status bar height controllable, build the view, and check the padding and height of baseTitle. It should then change the reported value, dispatch a configuration change and expect the new numbers. A second case should change the value while the view is detached and expect the update on the next attach. A third should report 0 and expect the 25dp fallback both at construction and after a configuration change.

@@ -1,11 +1,13 @@
 /*
  * Draws a title bar that reaches up under the status bar and offers setters for the back icon,
  * back action, title text, title colors and an extra right-side view. The back button gets a
- * default listener in init, and setBackClick replaces it.
+ * default listener in init, and setBackClick replaces it. The height and top padding follow the
+ * status bar height: they are set in init and refreshed on attach and on configuration changes.
  */
 package com.peltenor.ixvatia.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +32,35 @@
                 4
             )
         )
+        updateStatusBarHeight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up with any missed change here.
+        updateStatusBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarHeight()
+    }
+
+    private fun updateStatusBarHeight() {
         // Falls back to 25dp when the status bar height is unknown
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(context).let {
             if (it == 0) DeviceIdUtils.dpToPx(25f) else it
         }
-        binding.baseTitle.layoutParams.height =  statusBarHeight + DeviceIdUtils.dpToPx(50f)
         binding.baseTitle.setPadding(
             0, statusBarHeight, 0, 0
         )
+        val titleHeight = statusBarHeight + DeviceIdUtils.dpToPx(50f)
+        val params = binding.baseTitle.layoutParams
+        if (params.height != titleHeight) {
+            params.height = titleHeight
+            // Changing the field alone does not request a layout, assigning the params does.
+            binding.baseTitle.layoutParams = params
+        }
     }
 
     fun setBackResource(resource:Int){
